Searching for resources only looks at the resource name, so typing a group such as a trade or department, or a resource's initials, finds nothing. Resource search should also match initials and group, alone or combined with words from the name, so planners can find people the way they refer to them.

At present hasSearchableResource hands only name to SteelJUtils.containsAllWords, so through this method a resource can be found by its name and by nothing else; only hasSearchableNotes looks at another field, the notes. The class also carries initials and a group, and the resource sheet already reads the initials through getInitials, so a user can see text there that the search then fails to match. SearchManager relies on this method to decide whether a resource is a hit, which makes it the right place to widen the match.

I could call containsAllWords once per field and join the results with an or. That fails for a query whose words are spread over fields, because each call wants all the words in one string. So I prefer to build one text from name, initials and group, separated by spaces, and check that once. Take a resource named "Crane Operator" with initials "CO" and group "Rigging". The filter "Rigging" is compared with "Crane Operator" today and does not match; against "Crane Operator CO Rigging" it does. The filters "Crane" and "Rigging" together also fail now and match afterwards, which separate checks would still miss.

Initials and group may be absent, so each is appended only when it is not null; otherwise the word "null" would become searchable. When both are absent the text is exactly name, so the helper receives the same argument as before, including a null name if that ever occurs. getSearchableName keeps returning the plain name, because it probably feeds the displayed results. The visible consequence is that a hit may show a name that does not contain the typed word. Short queries can also return more resources than before, which is the point of the request.

A test should pin down a match on group alone, on initials alone, and on one word from the name plus one from the group. It should also check that a word found in none of the three fields does not match, and that searching for "null" does not find a resource without initials or group. How containsAllWords treats case and partial words still has to be checked, but I leave that to it, so the added fields follow the same rules as the name.

@@ -143,12 +143,12 @@
 	 * Enables searchable objects to find themselves.
 	 *
 	 * @param filters Vector of search filter strings
-	 * @return Returns whether or not the resource name contains
-	 * the search terms specified.
+	 * @return Returns whether or not the resource name, initials and
+	 * group, taken together, contain the search terms specified.
 	 */
 	public boolean hasSearchableResource( Vector filters )
 			throws IllegalArgumentException {
-		return( SteelJUtils.containsAllWords( filters, name ) );
+		return( SteelJUtils.containsAllWords( filters, getSearchableResourceText() ) );
 	}
 
 	/**
@@ -174,6 +174,21 @@
 	public String getSearchableName() { return( name ); }
 
 	/**
+	 * Returns the text a resource search looks in: the name, followed by the
+	 * initials and the group where the resource has them.
+	 */
+	private String getSearchableResourceText() {
+		String text = name;
+		if( null != initials ) {
+			text += " " + initials;
+		}
+		if( null != group ) {
+			text += " " + group;
+		}
+		return( text );
+	}
+
+	/**
 	 * Resource does not use this method.
 	 */
     public Vector getSearchResultsColumns()
